A short vibration takes a "type" of heavy, medium or light, but on many devices the three feel identical. Before Android 8.0 the type is ignored, and from 8.0 on it only sets an amplitude, which has no effect on motors without amplitude control. An applet asking for a light tap there gets the full 150 ms buzz. The three types should be distinguishable on such devices too, with light the weakest and heavy the strongest. Heavy, and a missing or unknown type, must keep today's 150 ms, and devices with amplitude control must behave exactly as now.

The short vibration turns "type" into an amplitude and nothing else. On Android 8.0 and later, heavy, medium and light become 255, 170 and 85, anything else becomes -1, and every case runs for 150 ms. On older versions the type is not even read, and the call is a plain vibrate of 150. So the strength an applet asks for travels only through the amplitude, and where amplitude means nothing the request is silently lost.

That happens in more places than the version check suggests. The platform exposes hasAmplitudeControl on the Vibrator from 8.0 on precisely because plenty of motors can only be on or off. On those, a one-shot effect at 85 and one at 255 both just switch the motor on for the given time. The present code never asks that question, so it treats every device from 8.0 on as if the amplitude were honoured, and the call still ends in onSuccess.

Duration is the one thing an on/off motor can vary, so that is where I want the strength to go when amplitude is unavailable. A shorter run is perceived as a weaker tap, partly because a simple motor has less time to spin up. I pick 150 ms for heavy, 100 for medium and 50 for light. The even steps roughly follow the one third, two thirds and full proportions of the existing amplitudes, and 50 ms should still be long enough for an ordinary motor to be felt, though that is worth trying on real hardware.

I considered making heavy longer than 150 ms instead of making the others shorter. That would push the strongest short vibration towards the long one and change what heavy does today. Simulating strength with a rapid on/off pattern is another option, but its feel depends heavily on the motor and it turns one tap into a rattle. Shortening the duration on all devices would be simplest of all, yet it would weaken light and medium twice on hardware that already handles amplitude properly. The fallback therefore has to depend on the motor's capability, not on the type alone.

The capability check needs its own version guard, because hasAmplitudeControl does not exist before 8.0. I put both conditions in one small helper that is false on older versions and otherwise asks the vibrator. With that, one expression picks the duration for both branches: 150 ms when amplitude works, the type's own duration when it does not. The version split remains only for the debug log line and for choosing between a VibrationEffect and the plain vibrate call. The vibrator may be null, in which case the helper is also false; the chosen duration then goes unused, since the safe calls skip the vibration and onSuccess is still reported.

Each type now has two meanings, an amplitude and a duration, and I would rather not keep two separate mappings that can drift apart. A small private enum holds the accepted type name with both values, and a lookup falls back to a default entry. That entry has no name, so no string can select it by matching; it is reached only when nothing else fits. It carries amplitude -1 and 150 ms, which are the values a missing or unknown type gets today from 8.0 on, and the 150 ms is also what it gets below that.

Take a call with type "light" on an Android 7 device. At present it reaches vibrate(150), the same as heavy; afterwards it reaches vibrate(50). On an Android 10 device whose motor lacks amplitude control, the present effect is createOneShot(150, 85), which such a motor runs just like createOneShot(150, 255). Afterwards it is createOneShot(50, 85). I still pass the amplitude there, since it does no harm and leaves a single call for all devices from 8.0 on.

On a device that does have amplitude control, "light" gives createOneShot(150, 85) both before and after, and "medium" likewise stays at 150 ms with 170. A call with no type, or with something like "strong", gives 150 ms at -1 from 8.0 on and plain vibrate(150) below it, as now. Matching remains exact and case-sensitive, so "Heavy" still counts as unknown. The only results a caller can notice are the shorter medium and light vibrations on devices where they used to equal heavy.

The type now has to be read before the version check, because the older branch needs it too. I leave the debug log line inside the 8.0 branch so that older devices do not start logging something new. The comment saying that the type is ignored before 8.0 becomes false and goes away, and the description at the top of the file should state how the type is applied.

A test should pin down the duration and amplitude handed to a fake vibrator for each of the three types, a missing type and an unknown one. It should do so in three settings: before 8.0, from 8.0 without amplitude control, and from 8.0 with it. The last setting matters most as a guard, because every duration there must remain 150. A null vibrator should also be covered, with onSuccess still being called.

@@ -2,7 +2,9 @@
  * Gives applets short and long vibrations, first checking the VIBRATE permission; without it, the
  * call answers with unauthorized and does not vibrate. The Vibrator is looked up once, lazily, and
  * may be null; then the call still reports success without vibrating. Android 8.0 (O) and later
- * use one-shot VibrationEffects, and older versions use the duration-only vibrate.
+ * use one-shot VibrationEffects, and older versions use the duration-only vibrate. The "type" of a
+ * short vibration sets its amplitude; where the motor has no amplitude control, which includes all
+ * versions before O, it sets the duration instead.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -23,6 +25,30 @@
 class VibrateApi(
         val mActivity: Activity
 ) : BaseApi(mActivity) {
+
+    /**
+     * The strengths of a short vibration. The amplitude is on the 1..255 scale: heavy is full
+     * strength, medium about two thirds, light about one third. Motors that cannot vary the
+     * amplitude run for fallbackMillis instead, so a weaker type is a shorter vibration.
+     */
+    private enum class ShortStrength(
+            val type: String?,
+            val amplitude: Int,
+            val fallbackMillis: Long
+    ) {
+        HEAVY("heavy", 255, 150),
+        MEDIUM("medium", 170, 100),
+        LIGHT("light", 85, 50),
+
+        // For a missing or unknown type: the default amplitude and the full duration.
+        DEFAULT(null, -1, 150);
+
+        companion object {
+            fun of(type: String): ShortStrength {
+                return values().firstOrNull { it.type == type } ?: DEFAULT
+            }
+        }
+    }
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -54,6 +80,15 @@
 
     private fun getVibrator() = vibratorLazy.value
 
+    /**
+     * False before O, where the platform has no amplitudes, and for motors that can only be
+     * switched on and off.
+     */
+    private fun hasAmplitudeControl(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                getVibrator()?.hasAmplitudeControl() == true
+    }
+
     @SuppressLint("MissingPermission")
     private fun vibrateLong(param: JSONObject, callback: ICallback) {
         if (!context.isPermissionGranted(Manifest.permission.VIBRATE)) {
@@ -74,23 +109,16 @@
         if (!context.isPermissionGranted(Manifest.permission.VIBRATE)) {
             unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
         } else {
+            val type = param.optString("type")
+            val strength = ShortStrength.of(type)
+            // Without amplitude control every amplitude feels the same, so the duration has to
+            // carry the strength.
+            val millis = if (hasAmplitudeControl()) 150L else strength.fallbackMillis
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val type = param.optString("type")
                 FLog.d("InnerApi", "vibrateShort $type")
-                // Maps to the 1..255 amplitude scale: heavy is full strength, medium about two
-                // thirds, light about one third. A missing or unknown type falls back to the
-                // default amplitude.
-                val amplitude = when (type) {
-                    "heavy" -> 255
-                    "medium" -> 170
-                    "light" -> 85
-                    else -> -1
-                }
-                getVibrator()?.vibrate(VibrationEffect.createOneShot(150, amplitude))
+                getVibrator()?.vibrate(VibrationEffect.createOneShot(millis, strength.amplitude))
             } else {
-                // Before O, no amplitude control exists, so "type" is ignored and only the 150 ms
-                // duration applies.
-                getVibrator()?.vibrate(150)
+                getVibrator()?.vibrate(millis)
             }
             callback.onSuccess(null)
         }
